The "more info" screen for S1 sensor hubs gives no hint when something goes wrong. A missing cloud description, cloud and local sub-sensor lists of different lengths, or a reading that can't be turned into text all end in an empty list, blank rows or a crash with nothing in the log. Mismatches and formatting failures should be logged with enough detail to diagnose.

The cloud load callback only acts when the entity is non-null. A null result leaves the list empty and logs nothing. When it does act, it fills mS1CloudSensorInfoList with the filtered cloud entries. getView then pairs row i with mS1SubSensorInfolist.get(i), so the two filtered lists must line up. Nothing checks or reports whether their sizes agree. Say the cloud description has 3 non-master entries and the hub reports 2. The third row's getView throws IndexOutOfBoundsException, and nothing earlier in the log explains why.

getNotMasterSensorState also hides its failures. A value with no entry in the data table quietly yields null. So does a null type or a non-numeric table value, which is caught and only printed with printStackTrace. Take a table of {"0","Closed"} and {"1","Open"} and a reading of 2: the row shows an empty state, with no trace of which sensor or value caused it.

I use android.util.Log with a class TAG and keep the logging at the two points where the data is interpreted. In the callback I log a warning when the entity is null. I also log one when the filtered cloud list and the local list differ in size, giving both counts, for example "cloud=3, local=2". I check sizes in the callback rather than in getView because it runs once per load instead of on every bind, and it reports the cause before any row is drawn. I keep the clear before the filtering call. That way a NumberFormatException from a bad master flag still leaves the list cleared, as it does now. I only hold the filtered list in a local variable so it can be counted and then added.

In the state method, a non-"cont" entry that ends the loop with no match now logs its sub_name and value. The catch block logs the value together with the exception through Log.w instead of printStackTrace. Return values stay as they are: null still means an empty state, so the method comment remains correct. A test should check that the list contents and the returned states are unchanged for matching, non-matching and malformed input. The only difference should be the log output.

@@ -9,6 +9,7 @@
 package com.talveren.smarthome.activity.thirdpart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class S1SensorMoreInfoActivity extends TitleActivity {
+
+    private static final String TAG = "S1SensorMoreInfoActivity";
 
     private SubSensorListAdapter mSubSensorListAdapter;
     private ListView mSubSendorListView;
@@ -85,8 +88,15 @@
                     if (s1CloudSensorInfo != null) {
                         // Clearing before addAll keeps a repeated callback from duplicating rows.
                         mS1CloudSensorInfoList.clear();
-                        mS1CloudSensorInfoList.addAll(getNotMasterCloudSensorInfoList(s1CloudSensorInfo.getSensor()));
+                        List<S1CloudSubSensorInfoEntity> cloudList = getNotMasterCloudSensorInfoList(s1CloudSensorInfo.getSensor());
+                        if (cloudList.size() != mS1SubSensorInfolist.size()) {
+                            Log.w(TAG, "Sub-sensor count mismatch: cloud=" + cloudList.size()
+                                    + ", local=" + mS1SubSensorInfolist.size());
+                        }
+                        mS1CloudSensorInfoList.addAll(cloudList);
                         mSubSensorListAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "No cloud sensor info loaded, sub-sensor list stays empty");
                     }
                 }
             });
@@ -119,10 +129,13 @@
                         }
                     }
                 }
+                if (state == null) {
+                    Log.w(TAG, "No value-table entry for " + subSensorInfo.getSub_name() + ", value=" + value);
+                }
             }
             return state;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot format sensor state for value=" + value, e);
         }
         return null;
     }
